The emission-process options can be turned into their codes ("0" to "3") but not back. Any code that reads a procEmi value from an incoming document or a stored record has to compare strings by hand or write its own loop. The sibling enums in the same holder both have a lookup: the sync indicator has `from` and the response origin has `fromCodigo`. The emission process should get the same reverse lookup from its code, given as text or as a number. Unknown or blank input should give no match instead of an exception, as the response-origin lookup already does.

`ProcEmissao` has four constants, each holding a string code. The only way out of the enum is `getValue()`. The conversors use it in one direction, appending an empty string to `getValue()` and passing the result to `TProcEmi.Enum.forString` when they build an `ide`. Nothing goes the other way. Given "2", no method in the enum says that this is `AVULSA_CONTRIB`. The other two enums in the class both offer this. `INDSINC_ME` has two `from` overloads, and `ORIGEM_RESP` has a `fromCodigo` pair that takes a `char` and a `String`. The gap is specific to `ProcEmissao`.

I plan to add a static `fromValue(String)` and a `fromValue(int)` that delegates to it. I am reusing the name `getValue` already has, so the pair reads as get and from on the same field. I avoid `from`, because on `INDSINC_ME` that name comes with a default-to-SINCRONO fallback that I do not want to suggest here.

The main design question is what an unknown code should give. `INDSINC_ME.from` shows two policies. A numeric string with no match silently becomes `SINCRONO`. A non-numeric string falls through to `valueOf` and throws. Neither fits. There is no natural default among the emission processes: picking `APLIC_CONTRIBUINTE` would quietly mislabel a document issued by the tax authority, and throwing on a stray blank field is harsh for a lookup. `ORIGEM_RESP.fromCodigo` returns null for an unmatched character and for a blank string, and that is the model I follow. So `fromValue` returns null for null, blank, or any text that is not exactly one of the four codes. I also do not want to route through `Enum.valueOf`, because then "APLIC_FISCO" as text would match by name. That mixes two vocabularies, and the point here is the code.

The string overload trims before comparing, the same way `ORIGEM_RESP.fromCodigo(String)` trims before taking its first character. Values read from XML or fixed-width records often carry padding. I do not copy the first-character trick: matching only the first character would let "3x" or "30" pass as `APLIC_FISCO`. The comparison is a full `equals` against `getValue()` after trimming. `StringUtils` is already imported, so the blank check uses `StringUtils.isNotBlank` like the rest of the file, and no new import is needed.

For the `int` overload I turn the number into text with `String.valueOf` and reuse the string path. That keeps one source of truth for the codes, which are declared as strings. A negative number becomes "-1" and simply does not match, so it returns null. Working with ints instead would need a second table or parsing every constant's value, and would duplicate logic for four constants.

Some examples. Today, a caller holding " 3" has to trim it and compare it against each of the four constants' `getValue()` results itself. After the change, `fromValue(" 3")` trims to "3" and returns `APLIC_FISCO`, and `fromValue(2)` becomes "2" and returns `AVULSA_CONTRIB`. `fromValue("03")` returns null because the codes are single digits and the comparison is exact. So do `fromValue("")`, `fromValue(null)` and `fromValue(7)`. For each constant, `fromValue(c.getValue())` returns `c`.

Nothing existing changes. The constants, their order, the private constructor and `getValue()` stay as they are, so `APLIC_CONTRIBUINTE.getValue()` still yields "0" for the conversors. `INDSINC_ME` and `ORIGEM_RESP` keep their current behaviour. I will extend the short Javadoc above the constants, which now only says the codes run from "0" to "3", to point at the reverse lookup and its null result. That way a caller does not assume it throws the way `INDSINC_ME.from` can.

A test should check that each constant round-trips through both overloads, and that surrounding spaces are accepted. It should also pin the null cases: null, empty, only spaces, "03", "4", the name "APLIC_FISCO", and a negative int. Those are the cases that separate this lookup from the two existing lookup styles in the class.

@@ -94,7 +94,8 @@
 
 	public enum ProcEmissao {
 		/**
-		 * Codes are the strings "0" to "3".
+		 * Codes are the strings "0" to "3". fromValue turns a code back into the
+		 * option and gives null for a blank or unknown code, like ORIGEM_RESP.
 		 */
 		APLIC_CONTRIBUINTE("0"), AVULSA_FISCO("1"), AVULSA_CONTRIB("2"), APLIC_FISCO("3");
 
@@ -106,6 +107,31 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the option whose code equals the given text, ignoring surrounding
+		 * spaces. Only the exact codes match: " 3" gives APLIC_FISCO, while "03",
+		 * a constant name, a blank string or null give null.
+		 */
+		public static ProcEmissao fromValue(String value) {
+			if (StringUtils.isNotBlank(value)) {
+				String codigo = value.trim();
+				for (ProcEmissao opcao : ProcEmissao.values()) {
+					if (opcao.getValue().equals(codigo)) {
+						return opcao;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Same lookup for a numeric code: fromValue(2) gives AVULSA_CONTRIB and
+		 * any number outside 0 to 3 gives null.
+		 */
+		public static ProcEmissao fromValue(int value) {
+			return fromValue(String.valueOf(value));
 		}
 	}
 
